The submitted-paper history list handles paging poorly. When a page comes back shorter than ten rows, the list never says it has reached the end. Every further pull-up sends another request for an empty page and moves the page counter on. If a refresh happens while a load-more is still in flight, the late page is appended to the fresh first page, so rows appear out of order and later pages get skipped.

Pull-to-refresh also opens the loading dialog on top of its own spinner. That spinner stops after a fixed 200 ms, however long the request takes. A failed refresh blanks rows that are already shown.

The list should stop offering more once the last page arrives. It should discard pages that belong to a replaced list. A refresh should show one honest indicator and keep existing rows when it fails.

Today the presenter keeps one list, operationBeans, and one counter, count, which holds the last page loaded. http() sets count to 1 when it sends its request and asks for page 1 with pagesize 10. onLoadMore asks for page count + 1 and, on success, sets count to that page whatever came back. onRefresh calls http() and immediately calls finishRefresh(200). Nothing ever tells the SmartRefreshLayout that the data has run out, and nothing links a response to the state of the list at the moment its request was sent.

The first gap is end of data. Say the student has seven records. Page 1 returns 7 rows, and the footer still offers load-more. Pulling up requests page 2, which comes back empty, and count becomes 2 anyway. The next pull asks for page 3, then page 4, each one a wasted round trip with a spinner and nothing to show. A page shorter than the page size is the natural signal that no more rows exist. SmartRefreshLayout has a no-more-data state for this: finishLoadMoreWithNoMoreData() ends a load-more and marks the end, and setNoMoreData(boolean) sets or clears the mark when no load-more is running. I use the short-page rule in both places. After a first page of fewer than ten rows, or null data, I set the mark on the layout. After a full first page I clear it, so a refresh always switches load-more back on. After a load-more page of fewer than ten rows I finish with the no-more-data call, and otherwise I keep the existing finishLoadMore(200).

To make the first-page path able to do this, the presenter needs the layout. init already receives the SmartRefreshLayout, so I keep it in a field before http() is first called. The literal 10 also now drives a decision, not just a request parameter, so I name it PAGE_SIZE. Its value stays 10, so the "pagesize" sent to the server does not change.

The second gap is stale responses. Suppose count is 2, so a load-more for page 3 is in flight, and the user pulls down. http() resets count to 1 and page 1 comes back with ten rows, replacing the list. Then page 3 arrives, its ten rows are appended, and count becomes 3. The screen now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. The same thing can happen between two first-page loads, where an older response lands after a newer one.

I add an int generation. Each first-page load increments it when it starts and keeps its own copy. Each load-more reads the current value when it starts. When a response arrives and the stored generation no longer matches, the response belongs to a list that has since been replaced. A stale load-more only stops its footer spinner with finishLoadMore(200) and then returns, without touching the list or count. A stale first page closes its own dialog or spinner and returns, because the newer request will decide what is listed.

Under the new code, the example above gives page 1's ten rows and count 1, and the next pull-up asks for page 2.

I considered cancelling the in-flight load-more instead, by keeping the Disposable that onSetSubscribe hands over and disposing it on refresh. The trouble is that a disposed request fires neither callback, so its footer spinner would never be finished and I would have to finish it by hand from another place. That approach also does nothing for two overlapping first pages. The counter is smaller and covers both cases. Every Disposable still goes to addSubscrebe as before.

There is one ordering the counter does not cover on its own. A load-more started while a first page is still in flight captures the new generation, because the increment happens at request time. If that load-more lands first, it appends page 2 to the old rows and sets count to 2. The first page then clears the list down to page 1, but count would still say 2. So the first-page success handler sets count back to 1 as well. The reset at request time stays, so a load-more sent meanwhile still asks for page 2.

Load-more also should not move count forward on an empty page. count is now set to the fetched page only when that page brings rows, and the comment on the count field says so. With the no-more-data mark in place, an empty page rarely leads to another request before a refresh. Even so, leaving count alone keeps it honest about what the list actually holds.

The third gap is the pull-to-refresh experience. onRefresh calls http(), which opens the modal LoadingView on top of the spinner the user just pulled down. The spinner is then dismissed after 200 ms whether or not anything has arrived. I split the first-page work into a private loadFirstPage(RefreshLayout). http() keeps its public signature from the contract, calls it with null, and so still shows the dialog exactly as before; init and the fragment rely on that. onRefresh passes its layout instead. No dialog is built, and the spinner is finished from the response with finishRefresh(true) or finishRefresh(false), so the spinner reflects the real outcome.

A small helper ends whichever indicator a load has: it closes the dialog if it is non-null and still showing, and finishes the refresh if a layout was given. With no stored login, the refresh path still stops its spinner after 200 ms, as the load-more path already does, rather than leaving it spinning.

The fourth gap is failure. Today a failed first page calls showInfo(false) even when rows are listed, so a refresh that fails on a flaky connection replaces a good list with the empty image. I now call showInfo(false) on failure only when operationBeans is empty. The toast is still shown every time. A first load that fails still shows the empty image, because the list is empty then.

Several things stay as they are. The clear-then-add replacement on success is unchanged, as are showInfo(true) for a non-empty page and showInfo(false) for an empty one. The request parameters and their values, the item binding and both button handlers are untouched. The class comment remains true: http() still replaces, onLoadMore still appends, and with no login neither sends a request. I update the comments that the change would make false. These are the one on count, the comment in onLoadMore about when count changes, the dialog comment that now mentions the refresh case, the comment on a failed first load, and the javadoc on onRefresh, whose spinner no longer ends after 200 ms.

A test should pin down a few behaviours. A first page of 7 rows sets no-more-data on the layout, and a first page of 10 clears it. A load-more returning 3 rows finishes with no-more-data and leaves count at the fetched page, while one returning 0 rows leaves count unchanged. A load-more that resolves after a newer first-page request has been sent leaves both the list and count alone. A first page that arrives after a load-more sent during its flight ends with count 1. A failed refresh with rows present does not call showInfo(false), and the same failure with an empty list does. onRefresh never builds a loading dialog and, with a login stored, finishes the refresh only from the response.

@@ -47,6 +47,11 @@
 
 public class OperationPresenter extends BasePresenterImpl<OperationContract.View> implements OperationContract.Presenter, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one, and the layout is
+     * told that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     private Api api;
     /**
      * This list is given to the adapter, and each change to it here is followed by
@@ -54,11 +59,21 @@
      */
     private List<OperationBean> operationBeans = new ArrayList<>();
     /**
-     * Last page loaded. http() resets it to 1 and each successful load-more adds one, so the first
-     * load-more asks for page 2, rows 11 to 20.
+     * Last page loaded. A first-page load resets it to 1, and each load-more that brings rows moves
+     * it to the page it fetched, so the first load-more asks for page 2, rows 11 to 20.
      */
     private int count = 1;
     private CommonRecycleAdapter<OperationBean> adapter;
+    /**
+     * Kept from init so that a first-page load can set or clear the no-more-data state.
+     */
+    private SmartRefreshLayout refresh;
+    /**
+     * Raised each time a first-page load starts. A response is applied only if no newer first-page
+     * load began after its request was sent, so a slow page cannot land on a list it no longer
+     * belongs to.
+     */
+    private int generation = 0;
 
     @Inject
     public OperationPresenter(Api api) {
@@ -67,6 +82,7 @@
 
     @Override
     public void init(SmartRefreshLayout refresh, RecyclerView recyclerView) {
+        this.refresh = refresh;
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
         http();
@@ -116,28 +132,43 @@
 
     @Override
     public void http() {
+        loadFirstPage(null);
+    }
+
+    /**
+     * Fetches page 1 and replaces the list. http() passes no layout and shows the loading dialog;
+     * a pull-to-refresh passes its layout instead, and its spinner is ended when the response
+     * arrives rather than the dialog being shown over it.
+     */
+    private void loadFirstPage(RefreshLayout refreshLayout) {
         // With no stored login this returns at once: no dialog, no request, and the list and count
-        // are left as they are.
+        // are left as they are. A pull-to-refresh spinner is stopped after 200 ms.
         LoginEntity login = DbHelp.getIntance().getLogin();
         if (login == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(200);
+            }
             return;
         }
 
         // The loading dialog can be closed with back but not by touching outside, and each
-        // callback closes it only if it is still showing.
-        BasePopupView loading = new XPopup.Builder(mView.getContext())
+        // callback closes it only if it is still showing. It is left out when the refresh
+        // spinner already shows the wait.
+        BasePopupView loading = refreshLayout != null ? null : new XPopup.Builder(mView.getContext())
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .asCustom(new LoadingView(mView.getContext()))
                 .show();
 
-        // Resetting count to 1 keeps load-more in step with this fresh first page.
+        // Resetting count to 1 keeps load-more in step with this fresh first page, and raising
+        // generation turns away any load-more or older first page still in flight.
         count = 1;
+        final int requestGeneration = ++generation;
         Map<String, Object> map = new HashMap<>();
         map.put("stuId", login.getStuId());
 
         map.put("page", count);
-        map.put("pagesize", 10);
+        map.put("pagesize", PAGE_SIZE);
 
         api.operationRecord(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,29 +176,43 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.toast(mView.getContext(), msg);
-                        // A failed first load shows the empty image, even if rows from an earlier
-                        // load are still in the list.
-                        mView.showInfo(false);
-                        if (loading.isShow()) {
-                            loading.dismiss();
+                        endFirstPage(loading, refreshLayout, false);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A failed first load shows the empty image only when nothing is listed,
+                        // so rows from an earlier load stay visible after a failed refresh.
+                        if (operationBeans.isEmpty()) {
+                            mView.showInfo(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(Resp<List<OperationBean>> listResp) {
-                        if (loading.isShow()) {
-                            loading.dismiss();
+                        endFirstPage(loading, refreshLayout, true);
+                        if (requestGeneration != generation) {
+                            // A newer first page was asked for after this one; its response
+                            // decides what the list shows.
+                            return;
                         }
                         List<OperationBean> data = listResp.getData();
                         // The list is cleared before adding, so a refresh replaces rows and never
                         // duplicates them. A null or empty result leaves it empty and shows the
-                        // empty image.
+                        // empty image. count is reset again in case a load-more sent meanwhile
+                        // landed first and moved it on.
                         operationBeans.clear();
+                        count = 1;
                         if (data != null && data.size() > 0) {
                             operationBeans.addAll(data);
                             mView.showInfo(true);
                         } else {
                             mView.showInfo(false);
+                        }
+                        // A first page shorter than PAGE_SIZE is the whole record list, so
+                        // load-more is switched off until the next first-page load; a full page
+                        // switches it back on.
+                        if (refresh != null) {
+                            refresh.setNoMoreData(data == null || data.size() < PAGE_SIZE);
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -191,14 +236,15 @@
             refreshLayout.finishLoadMore(200);
             return;
         }
-        // page is worked out before sending, and count changes only on success, so a failed
-        // load-more asks for the same page next time. For example, with count 2 it requests page
-        // 3, and count becomes 3 once that succeeds.
+        // page is worked out before sending, and count changes only when that page brings rows, so
+        // a failed or empty load-more asks for the same page next time. For example, with count 2
+        // it requests page 3, and count becomes 3 once that returns rows.
         final int page = count + 1;
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("stuId", login.getStuId());
         map.put("page", page);
-        map.put("pagesize", 10);
+        map.put("pagesize", PAGE_SIZE);
 
         api.operationRecord(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,14 +259,27 @@
 
                     @Override
                     public void onSuccess(Resp<List<OperationBean>> listResp) {
-                        refreshLayout.finishLoadMore(200);
-                        count = page;
                         List<OperationBean> data = listResp.getData();
+                        if (requestGeneration != generation) {
+                            // A first-page load began after this page was asked for, so the page
+                            // belongs to a list that has since been replaced; it is dropped and
+                            // count is left alone.
+                            refreshLayout.finishLoadMore(200);
+                            return;
+                        }
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            // A short or empty page is the last one: the footer shows that there
+                            // is nothing more, and load-more stays off until the next first page.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(200);
+                        }
 
                         if (data != null && data.size() > 0) {
                             // New rows are appended after the existing ones, unlike http(), which
                             // clears first.
                             operationBeans.addAll(data);
+                            count = page;
                         }
 
                         if (adapter != null) {
@@ -236,12 +295,25 @@
     }
 
     /**
-     * http() only sends its request here, so the refresh spinner ends 200 ms later, without
-     * waiting for the data. The loading dialog from http() covers the wait.
+     * A pull-to-refresh loads page 1 like http(), but the spinner itself shows the wait: no loading
+     * dialog is opened, and the spinner ends when the response arrives, marked as failed if the
+     * request fails.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        http();
-        refreshLayout.finishRefresh(200);
+        loadFirstPage(refreshLayout);
+    }
+
+    /**
+     * Ends whatever shows that a first-page load is under way: the loading dialog if it is still
+     * showing, and the pull-to-refresh spinner, marked as failed when the request failed.
+     */
+    private void endFirstPage(BasePopupView loading, RefreshLayout refreshLayout, boolean success) {
+        if (loading != null && loading.isShow()) {
+            loading.dismiss();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 }
